The sign-up test walks the whole form in one long method, and every step (id check, nickname check, sex pick, SMS send and confirm, final policy dialog) is written out inline. Nothing else can reuse those steps, so two parts of the stop-order rule go untested. Nothing shows that ticking only one of the two required policies still stops at the policy step. Nothing shows that a refused SMS code leaves the phone uncertified, so sign-up still stops at the phone step. Add a second case that pins both down, with the same end state in the new profile.

The test today is one method that drives the first sign-up screen from an empty form to the main screen. It taps sign-up at each step and reads the blocking dialog with DialogMessage. It first taps with no policies ticked and expects "필수 약관에 동의해 주세요". It then ticks both chk_signup_policy01 and chk_signup_policy02 at once and expects "아이디를 입력해주세요.". After that it runs the id and nickname duplicate checks twice each, first against the values SignIn has taken and then against free ones. It picks the second sex row, taps sign-up for the phone message, sends an SMS, types a wrong code and then the right one, and finally accepts the extra policy dialog.

The file's header states the rule being guarded: each tap must stop on the first unmet requirement, in a fixed order. The single method only shows the two ends of each step, fully unmet and fully met, and two in-between states matter. The first is one required policy ticked but not the other. If the activity looked at only one box, the present method would still pass, because it always flips both together. The second is an SMS code that was sent and refused. The method types a wrong code, sees the toast, and goes straight on to the right one without tapping sign-up in between. A screen that counted "code sent" or "code typed" as certification would pass the present test unnoticed.

A second test should cover both gaps. Written inline like the first, it would repeat some forty lines of typing, clicking and waiting word for word. So the plan is to pull each step out into a small helper and have both tests use them. CheckId and CheckNick each take the field value and the text expected under the field. PickSex takes the row. SendSms takes the phone number and returns the stored code. EnterSmsCode takes the code and the toast to wait for. WrongCode derives a code that cannot match. Complete taps sign-up, ticks chk_policy in the latest dialog, presses btn_dialog_posi and asserts that the next activity is DgMainActivity.

SendSms has to be an instance method because it reads _Server.getStore(). The others can stay static like Type and Text. They follow the file's style: PascalCase names, braces on their own lines, and the one-line form Type already uses for the trivial WrongCode. Their parameters are never reassigned, so the lambdas passed to DgTestHelper.WaitUntil can capture them as they capture a today.

I considered a parameterised test over the two flows. The flows differ in shape, though. One has taken-value checks and the other an intermediate sign-up tap, so a parameter table would hide the order of taps that the header says is the point. Plain helpers keep each test readable top to bottom as a sequence of taps and expectations.

The first test must keep every check it has. It still asserts the two policy dialogs and waits for both "이미 사용중인" texts before the "사용 가능한" ones. It also keeps the phone dialog, the wrong-code toast, the confirm toast, the main activity, and the id, sex and phone in DgProfileModel. Only the spelling changes: the inline clicks become helper calls carrying the same strings. The comments move with the code they describe. The note that the id check answers under the field, not in a dialog, moves into CheckId. The note about where the backend keeps codes moves into SendSms. The rule for picking a differing wrong code moves to WrongCode. The comment about the final dialog moves into Complete. The comment tying row index 1 to "W" stays at the call site, where the later assertion makes it true.

WrongCode keeps the present expression exactly. For a real code of "482913" it gives "000000", and for a real code of "000000" it gives "111111", so the typed code always differs and the refusal toast is certain. EnterSmsCode waits until ShadowToast.getTextOfLatestToast() equals the given text. It compares the expected string against the toast so that a null latest toast gives false rather than an exception, just as the present lines do.

In the new test, the policy part ticks policy01 alone and taps sign-up, expecting "필수 약관에 동의해 주세요". It then unticks policy01, ticks policy02, taps, and expects the same message again. With both ticked, the next tap must give "아이디를 입력해주세요.", which also shows the previous dialogs did not leave the screen stuck. DialogMessage dismisses each dialog and relies on getLatestDialog being the one the last tap opened, so the dialogs queue cleanly one after another.

The SMS part sends to a separate number, "01077778888", so the store entry is its own. It types the wrong code and waits for "인증번호가 잘못 입력되었습니다.". It then taps sign-up and asserts "휴대폰인증을 진행해주세요" again. Under the present behaviour this is the message the first test already sees before any SMS is sent. If the screen wrongly treated a refused code as certified, the tap would instead open the final policy dialog. DialogMessage would then look up txt_dialog_message in that dialog and either fail or read other text, and the assertion would fail. That is the regression the case exists to catch. After this, the right code must still be accepted with "인증이 확인되었습니다.", showing a refusal does not lock the field.

The new test uses free values throughout: id "park03", nickname "박당구", password "pass9012" typed twice. It does not call SignIn first, because nothing needs to be taken. It keeps the line that clears the stored token, so the screen starts in the same state the sign-in screen would leave it. It picks row 1 as the first test does. It therefore expects "W" for sex, along with "park03" and "01077778888", in the profile after Complete has reached DgMainActivity.

One thing still has to be checked. The policy checkboxes probably have no "agree to all" coupling that would re-tick policy01 when policy02 is set. If they did, the second policy assertion would fail, and that would itself be worth knowing. Each test gets a fresh backend from setUp and a fresh activity from Start. So the two cases do not share taken ids, stored SMS codes or dialogs, and they can run in either order.

The header comment describes a single flow. It gets one more sentence saying that a second case ticks the policies one at a time and taps sign-up after a refused code, and must still be stopped at the same step. The comment then stays true of the file as a whole. No names outside the file change, and no imports are needed: ListView, CheckBox, Dialog, View and ShadowToast are all imported already and are still used by the helpers.

@@ -5,6 +5,8 @@
  * first against an id and nickname that SignIn has already taken, then against free ones. The SMS
  * code is read from the backend store, so a wrong code can be refused before the right one is
  * accepted. DialogMessage reads each blocking dialog and closes it so the next step can go on.
+ * A second case ticks the required policies one at a time and taps sign-up after a refused SMS
+ * code, and must still be stopped at the same step each time.
  */
 package com.wellavik.billiardsmate.Activity.SignIn;
 
@@ -65,6 +67,65 @@
         return message;
     }
 
+    /** Types an id, taps its duplicate check and waits for the expected answer. */
+    private static void CheckId(Activity a, String id, String expected)
+    {
+        Type(a, R.id.edt_signup_id, id);
+        a.findViewById(R.id.btn_signup_id_dupl).performClick();
+        // The id check answers in the text under the field, not in a dialog.
+        DgTestHelper.WaitUntil(() -> Text(a, R.id.txt_signup_check_id_desc).equals(expected));
+    }
+
+    /** Types a nickname, taps its duplicate check and waits for the expected answer. */
+    private static void CheckNick(Activity a, String nick, String expected)
+    {
+        Type(a, R.id.edt_signup_nickname, nick);
+        a.findViewById(R.id.btn_signup_nick_dupl).performClick();
+        DgTestHelper.WaitUntil(() -> Text(a, R.id.txt_signup_check_nick_desc).equals(expected));
+    }
+
+    /** Taps a row of the sex list and waits until its box is ticked. */
+    private static void PickSex(Activity a, int row)
+    {
+        ListView sex = a.findViewById(R.id.list_signup_sex);
+        sex.getChildAt(row).performClick();
+        DgTestHelper.WaitUntil(() -> ((CheckBox) sex.getChildAt(row).findViewById(R.id.menu_checkbox)).isChecked());
+    }
+
+    /** Sends an SMS code to the phone and returns the code the backend stored for it. */
+    private String SendSms(Activity a, String phone)
+    {
+        Type(a, R.id.edt_phone, phone);
+        a.findViewById(R.id.btn_sms).performClick();
+        DgTestHelper.WaitUntil(() -> a.findViewById(R.id.edt_sms_auth).getVisibility() == View.VISIBLE);
+        // The backend keeps each sent code under its phone number, so the test can type a wrong
+        // code first and then the right one.
+        return _Server.getStore().Sms.get(phone).get("code").getAsString();
+    }
+
+    /** A code that always differs from the real one: "000000", or "111111" when the real code is "000000". */
+    private static String WrongCode(String code) { return code.equals("000000") ? "111111" : "000000"; }
+
+    /** Types an SMS code, taps confirm and waits for the expected toast. */
+    private static void EnterSmsCode(Activity a, String code, String toast)
+    {
+        Type(a, R.id.edt_sms_auth, code);
+        a.findViewById(R.id.btn_sms_auth).performClick();
+        DgTestHelper.WaitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps sign-up with every field done, accepts the final policy dialog and expects main. */
+    private static void Complete(Activity a, View signUp)
+    {
+        // With every field done, sign-up opens one more dialog; its own policy box must be ticked
+        // before its positive button completes the sign-up.
+        signUp.performClick();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        ((CheckBox) policy.findViewById(R.id.chk_policy)).setChecked(true);
+        policy.findViewById(R.id.btn_dialog_posi).performClick();
+        assertTrue(DgTestHelper.Next(a) instanceof DgMainActivity);
+    }
+
     @Test
     public void signUpWithIdAndPhone_takenIdAndNick_wrongSmsCode_emptyFields()
     {
@@ -80,57 +141,71 @@
         signUp.performClick();
         assertEquals("아이디를 입력해주세요.", DialogMessage());
 
-        Type(a, R.id.edt_signup_id, "taken01");
-        a.findViewById(R.id.btn_signup_id_dupl).performClick();
-        // The id check answers in the text under the field, not in a dialog.
-        DgTestHelper.WaitUntil(() -> Text(a, R.id.txt_signup_check_id_desc).equals("이미 사용중인 아이디입니다."));
-        Type(a, R.id.edt_signup_id, "lee02");
-        a.findViewById(R.id.btn_signup_id_dupl).performClick();
-        DgTestHelper.WaitUntil(() -> Text(a, R.id.txt_signup_check_id_desc).equals("사용 가능한 아이디입니다."));
+        CheckId(a, "taken01", "이미 사용중인 아이디입니다.");
+        CheckId(a, "lee02", "사용 가능한 아이디입니다.");
         Type(a, R.id.edt_signup_pass, "pass5678");
         Type(a, R.id.edt_signup_pass_confirm, "pass5678");
 
-        Type(a, R.id.edt_signup_nickname, "선점");
-        a.findViewById(R.id.btn_signup_nick_dupl).performClick();
-        DgTestHelper.WaitUntil(() -> Text(a, R.id.txt_signup_check_nick_desc).equals("이미 사용중인 닉네임입니다."));
-        Type(a, R.id.edt_signup_nickname, "이당구");
-        a.findViewById(R.id.btn_signup_nick_dupl).performClick();
-        DgTestHelper.WaitUntil(() -> Text(a, R.id.txt_signup_check_nick_desc).equals("사용 가능한 닉네임입니다."));
-
-        ListView sex = a.findViewById(R.id.list_signup_sex);
+        CheckNick(a, "선점", "이미 사용중인 닉네임입니다.");
+        CheckNick(a, "이당구", "사용 가능한 닉네임입니다.");
+
         // Picking the second row (index 1) of the sex list gives "W" in the saved profile, as
         // checked at the end.
-        sex.getChildAt(1).performClick();
-        DgTestHelper.WaitUntil(() -> ((CheckBox) sex.getChildAt(1).findViewById(R.id.menu_checkbox)).isChecked());
+        PickSex(a, 1);
 
         signUp.performClick();
         assertEquals("휴대폰인증을 진행해주세요", DialogMessage());
-        Type(a, R.id.edt_phone, "01055556666");
-        a.findViewById(R.id.btn_sms).performClick();
-        DgTestHelper.WaitUntil(() -> a.findViewById(R.id.edt_sms_auth).getVisibility() == View.VISIBLE);
-        // The backend keeps each sent code under its phone number, so the test can type a wrong
-        // code first and then the right one.
-        String code = _Server.getStore().Sms.get("01055556666").get("code").getAsString();
-        // The wrong code always differs from the real one: "000000", or "111111" when the real
-        // code is "000000".
-        Type(a, R.id.edt_sms_auth, code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.btn_sms_auth).performClick();
-        DgTestHelper.WaitUntil(() -> "인증번호가 잘못 입력되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        Type(a, R.id.edt_sms_auth, code);
-        a.findViewById(R.id.btn_sms_auth).performClick();
-        DgTestHelper.WaitUntil(() -> "인증이 확인되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
-
-        // With every field done, sign-up opens one more dialog; its own policy box must be ticked
-        // before its positive button completes the sign-up.
-        signUp.performClick();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        ((CheckBox) policy.findViewById(R.id.chk_policy)).setChecked(true);
-        policy.findViewById(R.id.btn_dialog_posi).performClick();
-        assertTrue(DgTestHelper.Next(a) instanceof DgMainActivity);
+        String code = SendSms(a, "01055556666");
+        EnterSmsCode(a, WrongCode(code), "인증번호가 잘못 입력되었습니다.");
+        EnterSmsCode(a, code, "인증이 확인되었습니다.");
+
+        Complete(a, signUp);
         DgProfileModel me = DgProfileModel.GetInstance();
         assertEquals("lee02", me.GetId());
         assertEquals("W", me.GetSex());
         // The new member's profile carries the id, sex and certified phone entered above.
         assertEquals("01055556666", me.GetPhone());
     }
+
+    @Test
+    public void signUp_policiesOneAtATime_refusedSmsCodeLeavesPhoneUncertified()
+    {
+        DgSharedPreferences.GetInstance().SetPreferences("token", "");   // as the sign-in screen leaves it
+        Activity a = DgTestHelper.Start(new Intent(RuntimeEnvironment.getApplication(), DgSignUpFirstActivity.class));
+        View signUp = a.findViewById(R.id.btn_signup_signup);
+        CheckBox policy01 = a.findViewById(R.id.chk_signup_policy01);
+        CheckBox policy02 = a.findViewById(R.id.chk_signup_policy02);
+
+        // Both required policies must be agreed to; either one alone still stops at the first step.
+        policy01.setChecked(true);
+        signUp.performClick();
+        assertEquals("필수 약관에 동의해 주세요", DialogMessage());
+        policy01.setChecked(false);
+        policy02.setChecked(true);
+        signUp.performClick();
+        assertEquals("필수 약관에 동의해 주세요", DialogMessage());
+        policy01.setChecked(true);
+        signUp.performClick();
+        assertEquals("아이디를 입력해주세요.", DialogMessage());
+
+        CheckId(a, "park03", "사용 가능한 아이디입니다.");
+        Type(a, R.id.edt_signup_pass, "pass9012");
+        Type(a, R.id.edt_signup_pass_confirm, "pass9012");
+        CheckNick(a, "박당구", "사용 가능한 닉네임입니다.");
+        PickSex(a, 1);
+
+        // A sent but refused code is no certification: sign-up still stops at the phone step,
+        // and the right code is still accepted afterwards.
+        String code = SendSms(a, "01077778888");
+        EnterSmsCode(a, WrongCode(code), "인증번호가 잘못 입력되었습니다.");
+        signUp.performClick();
+        assertEquals("휴대폰인증을 진행해주세요", DialogMessage());
+        EnterSmsCode(a, code, "인증이 확인되었습니다.");
+
+        Complete(a, signUp);
+        DgProfileModel me = DgProfileModel.GetInstance();
+        assertEquals("park03", me.GetId());
+        assertEquals("W", me.GetSex());
+        assertEquals("01077778888", me.GetPhone());
+    }
 }
